JavaScript code can store text through this module, test whether a file is there and delete it, but it has no way to get the text back. Anything the app saves is out of its reach unless another library is used. Please offer a `readFile` method that takes the same names as `writeFile`, nested paths included, and resolves with the stored text exactly as well-formed text was written, accents and emoji too. It should reject with "Failed to read file" when the file cannot be read. Existing methods must keep their results, and files already on devices must stay readable.

The module covers only part of a file's life. `writeFile` and the deprecated `writeFileOld` put text on disk, `fileExists` and `fileExistsOld` answer whether something is at a path, and `deleteFile` removes it. None of these hands content back. An app that saves a draft can learn that the draft exists and can throw it away, but it cannot show it again. The missing piece is a method that takes a name and resolves its promise with the text.

Two things have to line up for reading to be trustworthy: the path and the charset. A reader that looks in a slightly different place from the writer, or decodes with a different charset, is worse than none, because it fails only for some names or some characters. So I want both rules stated once and shared by every method that depends on them, and not copied into a further method.

On the charset, both writers call `dataString.getBytes()` with no argument, which means the platform default. Android's default is UTF-8, so files on devices today hold UTF-8 bytes. I introduce one constant, `DATA_CHARSET`, set to UTF-8, and pass it in both writers and in the reader. The bytes written on Android do not change, so no stored file needs converting. What changes is that the pairing of encode and decode is now explicit and no longer an accident of two defaults.

I could leave the writers alone and have the reader call `new String(bytes)`, relying on the same default. That would work on a device. It would also leave the round trip resting on something no line of the code says, and it could break when the class runs in a local JVM test whose default charset is different. I use `Charset.forName("UTF-8")` because it is available on every Android version, while the ready-made constants class arrived only with API 19, and I do not know the minimum version this project supports.

On the path, `writeFile`, `fileExistsOld`, `fileExists` and `deleteFile` each build the files directory's absolute path, a slash and the given name by hand. A small private method, `resolveFile`, takes over that concatenation and returns a `File`. It joins exactly the same strings, so every name leads where it leads now. `writeFile` uses it twice, once for the folder part and once for the file itself.

`writeFileOld` keeps going through `openFileOutput`, which accepts only bare names and stores them in the same files directory. A file written that way under `note.txt` is therefore found by the new reader under `note.txt`. I leave its restriction on slashes as it is: the method is deprecated, and `writeFile` already handles nested names.

Take a concrete case: JavaScript writes `café` to `logs/a/b.txt`. The last slash is at position 6, so the folder part is `logs/a/`, and the file receives five bytes, with the accented letter taking the two bytes C3 A9. Under the present code that is the end of the road: `fileExists` resolves true and nothing can return the word. With the new method, `readFile` on `logs/a/b.txt` opens the same path, collects the five bytes and resolves with the four-character string `café`.

The reading loop gathers every byte into a `ByteArrayOutputStream` and decodes once at the end. Decoding each buffer as it arrives looks simpler but is wrong. Suppose a file holds 8191 plain ASCII letters followed by one `é`, which makes 8193 bytes. With a buffer of 8192 bytes, a full first read ends on C3 and the second holds only A9. Decoded separately, each half turns into a replacement character; decoded together, they are the letter that was written.

I also considered sizing one array from the file's length and filling it with a single `read` call. A single call is allowed to return fewer bytes than asked for, so it would need a loop anyway, and the length would become one more thing to trust. Copying until `read` returns -1 has no such condition. It does hold the whole file in memory, but the promise has to deliver one complete string in any case, so streaming inside the method would not avoid that.

For failures I follow the convention of the neighbouring methods: print the stack trace and reject with a null code and a short fixed message, here "Failed to read file". A missing file makes opening the stream throw, and a name that points at a folder fails as well, so both end in that rejection. Resolving with null for a missing file is tempting, but a caller could then take it for content. `deleteFile` also rejects when nothing is there, and a caller who wants to ask first has `fileExists`.

An empty file is not a failure. The first `read` returns -1, the collected array has length zero, and the promise resolves with an empty string, which is what was stored. One limit remains: a string with an unpaired surrogate has no UTF-8 form, so it is already written as a question mark today and reads back as one. Likewise, a binary file placed in the directory by other code would decode with replacement characters; this method is for text.

The stream is closed in a `finally` block with its own guarded `close`, the same shape `writeFile` uses, so a read that fails halfway does not leak a descriptor. Nothing changes in how the module is set up. The package class constructs it with `new FSManager(context)`, and that constructor stays as it is. React Native picks up the new method through its `@ReactMethod` annotation, so no registration is needed.

The tests I would want first are round trips: write then read for a bare name, for `logs/a/b.txt`, for an empty string, and for text mixing accents and an emoji. The text of 8191 letters plus `é` belongs there too, since it pins down that decoding happens only once. Writing a longer text and then a shorter one to the same name should read back only the shorter one. A file stored through `writeFileOld` should also be readable by the new method.

On the failing side, a test should check that reading a missing name and reading a folder both reject with "Failed to read file". The shared path method deserves a check as well: after `writeFile` to a nested name, `fileExists` and `fileExistsOld` should resolve true, `deleteFile` should resolve with null, and a following read should reject. Together these show that all the methods still agree on where a name lives. If a JavaScript wrapper with typings sits on top of this module, it probably needs a matching entry, which still has to be checked.

@@ -7,12 +7,21 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public class FSManager extends ReactContextBaseJavaModule {
 
     private static final String MODULE_NAME = "RTCFSManager";
+
+    // Text is stored and read back with this charset; it is also Android's default, so files
+    // written without naming a charset decode correctly.
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public FSManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -24,8 +33,8 @@
         FileOutputStream outputStream = null;
 
         try {
-            // getBytes() encodes with the platform default charset.
-            byte[] dataBin = dataString.getBytes();
+            // readFile decodes with the same charset.
+            byte[] dataBin = dataString.getBytes(DATA_CHARSET);
             // openFileOutput accepts only a bare name, so a dataName containing '/' throws and
             // ends in the catch below; writeFile handles nested paths.
             outputStream = this.getReactApplicationContext().openFileOutput(dataName, Context.MODE_PRIVATE);
@@ -50,14 +59,13 @@
         FileOutputStream outputStream = null;
 
         try {
-            byte[] dataBin = dataString.getBytes();
+            byte[] dataBin = dataString.getBytes(DATA_CHARSET);
 
             // lastIndexOf gives -1 when dataName has no '/', so substring(0, 0) is empty and the
             // folder is the files directory itself. For "logs/a/b.txt" the position is 6 and the
             // folder is files + "/logs/a/".
             int separatorPosition = dataName.lastIndexOf('/');
-            String folderName = this.getReactApplicationContext().getFilesDir().getAbsolutePath() + "/" + dataName.substring(0, separatorPosition + 1);
-            File folder = new File(folderName);
+            File folder = this.resolveFile(dataName.substring(0, separatorPosition + 1));
             // The folder must exist before the stream opens; mkdirs creates every missing parent,
             // and an existing folder skips it.
             if (!folder.exists() && !folder.mkdirs()) {
@@ -65,9 +73,8 @@
                 return;
             }
 
-            String fileName = this.getReactApplicationContext().getFilesDir().getAbsolutePath() + "/" + dataName;
             // An existing file at this path is truncated and overwritten.
-            outputStream = new FileOutputStream(fileName);
+            outputStream = new FileOutputStream(this.resolveFile(dataName));
             outputStream.write(dataBin);
             promise.resolve(null);
         } catch (Exception e) {
@@ -86,10 +93,42 @@
     }
 
     @ReactMethod
+    public void readFile(String dataName, Promise promise) {
+        FileInputStream inputStream = null;
+
+        try {
+            // A missing file or a directory at this path throws and ends in the catch below.
+            inputStream = new FileInputStream(this.resolveFile(dataName));
+
+            // All bytes are collected before decoding, because a character of several bytes may
+            // be split between two reads.
+            ByteArrayOutputStream dataBin = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int readCount;
+            while ((readCount = inputStream.read(buffer)) != -1) {
+                dataBin.write(buffer, 0, readCount);
+            }
+
+            // An empty file resolves with an empty string.
+            promise.resolve(new String(dataBin.toByteArray(), DATA_CHARSET));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(null, "Failed to read file");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @ReactMethod
     @Deprecated
     public void fileExistsOld(String dataName, Promise promise) {
-        String filePath = this.getReactApplicationContext().getFilesDir().getAbsolutePath() + "/" + dataName;
-        File file = new File(filePath);
+        File file = this.resolveFile(dataName);
         // A directory at this path also counts as existing.
         if (file.exists()) {
             promise.resolve(true);
@@ -100,8 +139,7 @@
 
     @ReactMethod
     public void fileExists(String dataName, Promise promise) {
-        String filePath = this.getReactApplicationContext().getFilesDir().getAbsolutePath() + "/" + dataName;
-        File file = new File(filePath);
+        File file = this.resolveFile(dataName);
         if (file.exists()) {
             promise.resolve(true);
         } else {
@@ -111,8 +149,7 @@
 
     @ReactMethod
     public void deleteFile(String dataName, Promise promise) {
-        String filePath = this.getReactApplicationContext().getFilesDir().getAbsolutePath() + "/" + dataName;
-        File file = new File(filePath);
+        File file = this.resolveFile(dataName);
         // delete() returns false for a missing file as well as a failed delete, so both reject.
         if (file.delete()) {
             promise.resolve(null);
@@ -121,6 +158,12 @@
         }
     }
 
+    // Every method that takes a dataName with '/' finds its file here, so that writing, reading,
+    // checking and deleting agree on the path. An empty name gives the files directory itself.
+    private File resolveFile(String dataName) {
+        return new File(this.getReactApplicationContext().getFilesDir().getAbsolutePath() + "/" + dataName);
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
